When generation fails for one of the metadata files, the warning dialog often does not say which file caused it. Only an IllegalArgumentException gets the file name prepended. Any other exception from the validator or the generators arrives bare. Even the wrapped message says "ValueObject処理" for every failure, whether it came from XSD validation, C# generation, the wsdl.exe run or ASMX output. The original exception is also dropped from the rethrown one.

Every per-file failure should name the file and the step that failed, and should keep the original exception as its cause.

The metadata loop handles two kinds of files. A .xsd file is only run through BlancoXsdXsdValidator inside a File2StreamWrapper. A .wsdl file goes through a fixed sequence: BlancoSoapWsdl2CsClass for the server with true, the same class again for the client with false, optionally BlancoSoapDotNetWsdlExe twice, and finally BlancoSoapWsdl2Asmx. Each branch has its own try. Both tries catch only IllegalArgumentException, log it, and rethrow a new IllegalArgumentException whose message starts with "ファイル[" plus the file name plus "]のValueObject処理中にエラーが発生しました。".

That leaves two gaps. The comment in the wsdl branch already admits the first one. Other exceptions from the generators reach the outer catch without the file name. The file being processed is never carried along by anything else. The outer catch (Exception) in run just wraps the exception in an InvocationTargetException, and the dialog prints ex.getCause().toString(). If wsdl.exe fails with some I/O problem, which is probably what a missing SDK directory produces, the user sees a bare exception. When there are several .wsdl files in metaDir, that tells them nothing about which one to look at. The second gap is that "ValueObject処理" describes none of these steps. The rethrown exception also carries only ex.toString() in its text, so the log entry for the outer failure has lost the original stack trace.

I want the catch in each branch to take Exception instead of IllegalArgumentException. Then every failure inside a file's processing is tied to that file. I also want the message to name the step. For the xsd branch the step is fixed: it is the schema validity check. For the wsdl branch there are five possible steps in one try, so I keep a local String step just before the try. It starts as the server C# generation step and is reassigned right before the client generator, before each wsdl.exe run, and before ASMX generation. The catch then builds the text from that variable. The variable is not final. That is fine because it is a plain local of run and is never captured by the anonymous File2StreamWrapper subclass.

I considered splitting the wsdl try into five separate try blocks, one per generator. That would repeat the log-and-rethrow code five times for no gain. I also considered throwing an InvocationTargetException directly from the inner catch. But the outer catch (Exception) would then wrap it a second time. The dialog would show "java.lang.reflect.InvocationTargetException: ..." with the useful part buried. Staying with IllegalArgumentException keeps the path to the dialog exactly as it is today. The outer catch wraps it, getCause() returns it, and its toString() carries the message. The one addition is the two-argument constructor, so the original exception rides along as the cause and the log keeps its full trace.

Take a .wsdl file named sample.wsdl with isRunWsdlExe true, and suppose the server-side wsdl.exe run throws a non-IllegalArgumentException exception. Today the dialog reads "例外が発生しました。処理を中断します。\n" followed by that exception's toString(), and no file is named. With the new lines, step is "サーバ側wsdl.exe実行" when the exception occurs. The dialog then reads the same prefix, then "java.lang.IllegalArgumentException: ファイル[sample.wsdl]のサーバ側wsdl.exe実行中にエラーが発生しました。処理を中断します。\n\n", then the original exception's toString().

The second example is a schema.xsd that the validator rejects with an IllegalArgumentException. Today the user reads "ファイル[schema.xsd]のValueObject処理中にエラーが発生しました。". Afterwards it reads "ファイル[schema.xsd]のXMLスキーマ妥当性チェック中にエラーが発生しました。", with the original exception as the cause. The rest of the text, including "\n\n" + ex.toString(), stays as it is now.

For edge cases, catching Exception also catches any checked exception that File2StreamWrapper.run() or the generators declare. Those used to travel straight to the outer catch (Exception) and still end in an InvocationTargetException. Now they go through one more wrapper, but they end in the same dialog branch, so nothing changes about which dialog appears. The fileName null check throws before the xsd try begins. That exception still reaches the outer catch directly and is not rewrapped, so its own message stays unchanged. Errors are not caught by the new catches and still go to the catch (Error) of run. Cancellation is unaffected because the isCanceled checks sit outside these tries.

The comments have to follow the code. The one saying only IllegalArgumentException gets the file-specific message becomes false and must be rewritten. The xsd branch's comment about logging first and prepending the file name needs to mention the step and the kept cause. Nothing outside this class should depend on the message text. The caller in the editor only passes arguments to process and gets no return value, so the wording can change freely.

A test should force a generator step to throw a non-IllegalArgumentException exception. It should then assert that the cause seen at the dialog is an IllegalArgumentException whose message contains the file name and the matching step text, and whose getCause() is the original exception. A second case should check that the step text follows the sequence. A failure in ASMX generation must name the ASMX step, not a C# step, and that matters in particular when isRunWsdlExe is false and the wsdl.exe steps are skipped.

@@ -230,17 +230,20 @@
                                                                         fileName);
                                                     }
                                                 }.run();
-                                            } catch (IllegalArgumentException ex) {
+                                            } catch (Exception ex) {
                                                 BlancoSOAPPlugin.log(ex);
-                                                // The original exception is logged first. It is then
-                                                // rethrown with the file name prepended, so the
-                                                // dialog tells the user which file failed.
+                                                // Any failure during validation, not only an
+                                                // IllegalArgumentException, is logged first. It is
+                                                // then rethrown with the file name and the failed
+                                                // step prepended, so the dialog tells the user which
+                                                // file failed and where. The original exception is
+                                                // kept as the cause.
                                                 throw new IllegalArgumentException(
                                                         "ファイル["
                                                                 + fileLookMetaFile
                                                                         .getName()
-                                                                + "]のValueObject処理中にエラーが発生しました。処理を中断します。\n\n"
-                                                                + ex.toString());
+                                                                + "]のXMLスキーマ妥当性チェック中にエラーが発生しました。処理を中断します。\n\n"
+                                                                + ex.toString(), ex);
                                             }
                                         } else if ("wsdl".equals(fileLookMetaFile
                                                 .getFileExtension())) {
@@ -256,6 +259,9 @@
                                                             + "/"
                                                             + resourcesMetaFiles.length
                                                             + ")");
+                                            // Names the generator step currently running, so a
+                                            // failure can be reported with the step that failed.
+                                            String step = "サーバ側C#.NETソースコード生成";
                                             try {
 
                                                 // The boolean true selects generation into
@@ -272,6 +278,7 @@
                                                                 true);
                                                 // A new generator instance is used for the client
                                                 // pass instead of reusing the server-side one.
+                                                step = "クライアント側C#.NETソースコード生成";
                                                 new BlancoSoapWsdl2CsClass()
                                                         .process(
                                                                 fileLookMetaFile
@@ -285,6 +292,7 @@
                                                 // With isRunWsdlExe false, both wsdl runs are
                                                 // skipped and dotNetSdkDir is never read.
                                                 if (isRunWsdlExe) {
+                                                    step = "サーバ側wsdl.exe実行";
                                                     BlancoSoapDotNetWsdlExe wsdlexe = new BlancoSoapDotNetWsdlExe();
                                                     wsdlexe.setDotNetSdkDir(dotNetSdkDir);
                                                     wsdlexe.setServer(true);
@@ -300,6 +308,7 @@
                                                 // The client run writes to blanco.cs.client with
                                                 // setServer(false), mirroring the server run above.
                                                 if (isRunWsdlExe) {
+                                                    step = "クライアント側wsdl.exe実行";
                                                     BlancoSoapDotNetWsdlExe wsdlexe = new BlancoSoapDotNetWsdlExe();
                                                     wsdlexe.setDotNetSdkDir(dotNetSdkDir);
                                                     wsdlexe.setServer(false);
@@ -314,6 +323,7 @@
 
                                                 // ASMX generation runs for every .wsdl file, whether
                                                 // or not isRunWsdlExe is set.
+                                                step = "ASMXファイル生成";
                                                 BlancoSoapWsdl2Asmx wsdl2Asmx = new BlancoSoapWsdl2Asmx();
                                                 wsdl2Asmx.process(
                                                         fileLookMetaFile
@@ -322,18 +332,21 @@
                                                         folderDirBlancoAsmx
                                                                 .getLocation()
                                                                 .toFile());
-                                            } catch (IllegalArgumentException ex) {
+                                            } catch (Exception ex) {
                                                 BlancoSOAPPlugin.log(ex);
-                                                // Only IllegalArgumentException gets this
-                                                // file-specific message. Other exceptions from the
-                                                // generators reach the outer catch without the file
-                                                // name.
+                                                // Every exception from the generators gets a
+                                                // message naming the file and the step that was
+                                                // running, so the user knows which .wsdl file and
+                                                // which generator failed. The original exception is
+                                                // kept as the cause.
                                                 throw new IllegalArgumentException(
                                                         "ファイル["
                                                                 + fileLookMetaFile
                                                                         .getName()
-                                                                + "]のValueObject処理中にエラーが発生しました。処理を中断します。\n\n"
-                                                                + ex.toString());
+                                                                + "]の"
+                                                                + step
+                                                                + "中にエラーが発生しました。処理を中断します。\n\n"
+                                                                + ex.toString(), ex);
                                             }
                                         }
                                     }
